The flight search always asks for results in the phone's own language, because the locale comes only from the device default. Users who want results in another language, such as English on a German phone, cannot get them. Callers should be able to choose the search language and fall back to the device language when they don't.

Today `searchFlights` fills the "locale" key with `Locale.getDefault().getLanguage()` and nothing else. The `FlightSearchRequest` object carries only the context, the user's IP and a fixed log tag, so a caller has no way to influence that value. The locale is also one of the signed values. The signature loop flattens every entry of `simpleMap` in key order, so whatever ends up under "locale" is hashed together with the token. That means the override has to be in place before the map is built, not patched into the JSON afterwards.

I prefer a stored option on the request object set through a small public setter. I could add another parameter to `searchFlights`, but the activity calls it with a long list of positional arguments in two places, and both would have to change. A setter leaves both calls compiling and behaving exactly as they do now. A caller that wants a specific language sets it once after constructing the request. The value lives in a new `searchLanguage` field next to `userIp`.

Null and empty strings mean "not set" and fall back to the device language. This keeps the default path identical and avoids sending an empty locale that would also be signed. I pass the code through as given and do not normalise it, so the caller is responsible for supplying a valid language code. The key name "locale" and its place in the `TreeMap` ordering do not change, so the signature layout (token:host:locale:marker:...) stays the same and only the value differs. A test should cover three cases: with no setter call the locale and signature equal today's output; with "en" set the locale is "en"; with "" set it falls back to the device language.

For example, on a device whose default language is "de", the request today always sends locale "de" and signs a string with ":de:" after the host. After the change, a request with no language set still sends "de". A request where `setSearchLanguage("en")` was called sends locale "en", and the signed string carries ":en:" in that position instead.

@@ -25,12 +25,21 @@
 {
 	Context context;
 	String userIp;
+	String searchLanguage;
 	final String logTag = "FlightsHelper";
 	
 	public FlightSearchRequest(Context context, String userIpAddress)
 	{
 		this.context = context;
 		userIp = userIpAddress;
+	}
+	
+	/**
+	 * Sets the language code sent as the search locale; null or empty falls back to the device language.
+	 */
+	public void setSearchLanguage(String languageCode)
+	{
+		searchLanguage = languageCode;
 	}
 	
 	/**
@@ -59,7 +68,15 @@
 	    simpleMap.put("marker", "YOUR_MARKER");
 	    simpleMap.put("host", "partner-site.example");	//change if need
 	    simpleMap.put("user_ip", userIp);		//user's external IP address
-	    simpleMap.put("locale", Locale.getDefault().getLanguage());
+	    // An explicitly chosen search language wins over the device language.
+	    if(searchLanguage != null && searchLanguage.length() > 0)
+	    {
+	    	simpleMap.put("locale", searchLanguage);
+	    }
+	    else
+	    {
+	    	simpleMap.put("locale", Locale.getDefault().getLanguage());
+	    }
 	    // Only a cabin class equal to the economy string sends Y; every other choice sends C.
 	    if(cabinClass.equals(context.getResources().getString(R.string.economy)))
 	    {
